The row adapter for exam subject results repeats the same small pieces of logic. Each of the three reassessment flags is turned into a checkbox property by its own five-line if/else. The line that puts the checkbox back to the row's stored flag is copied into two places. The marks display depends on a "0.00" sentinel string spread over the whole bind method. The present/absent status and the request state are also spelled out longhand.

I want the adapter written more plainly, so each rule lives in one place and is easy to change. What the rows show and what is sent to the server must stay exactly as it is today.

The adapter binds one row per subject result. Most of the getView body is repeated shapes rather than distinct logic. The three reassessment flags, getIsReassesmentEnable, getIsReassesment and getIsDisplay, are each compared with "true" ignoring case. Each then has an if/else whose two branches differ only in a boolean or in VISIBLE versus GONE. That makes fifteen lines for three assignments. The rule "a flag counts as set when it equals true ignoring case" is written out three times here. It appears again in the click listener.

The listener has the second duplication. Two paths undo the user's tick: no network, and a server answer that is not the exact confirmation string. Both run the same long expression, which casts v to CheckBox and sets it checked from examtyperesultdata.getIsReassesment().equalsIgnoreCase("true"). The cast to CheckBox happens three times in onClick, once more when the background thread reads isChecked. If the rule for undoing the tick ever changes, two copies have to stay in step. That is the kind of thing that drifts.

The marks display is the most tangled part. marksdata and totalmarksdata both start as "0.00". The try block overwrites them with two-decimal formats. The catch resets marksdata to "0.00". Later the code tests marksdata against "0.00" to choose between GRADE and the fraction. So "0.00" does two jobs: it is a real formatted zero, and it signals a parse failure. The reader has to hold the try block, the two assignments and the later comparison in mind to see what decides the label. The comments explain this, but they are scattered over the try block and the if block.

I want one small private helper that takes the row and answers one question: what fraction to show, or nothing. It formats both values with the same "%.2f" pattern. It returns null when the marks string equals "0.00" ignoring case, and also when any parse throws. Otherwise it returns marks, a slash, and total. In getView the decision becomes a null check. The GRADE branch and the label-restoring branch keep their existing bodies, apart from the fraction text. The "0.00" comparison stays exactly as it is, so the behaviour is unchanged even where the default locale formats with another separator. In that case the comparison already fails today, and it will fail the same way inside the helper.

Here are two example rows. Marks "45" and total "50" give marksdata "45.00" and totalmarksdata "50.00" today. The comparison fails, so the label is restored from the tag and the text is "45.00/50.00". With the helper, both formats succeed and "45.00" is not "0.00", so it returns "45.00/50.00". getView takes the else branch with the same text. Marks "AB" makes Double.parseDouble throw today, and the catch sets marksdata to "0.00", so GRADE is shown. In the helper the same throw is caught and null comes back, which also selects GRADE. A marks value of "0" formats to "0.00" and shows GRADE under both versions. A null marks value throws inside parseDouble, which the catch on Exception handles in both versions.

For the flags, I add a private static isFlagSet that returns flag.equalsIgnoreCase("true"). The three if/else blocks become one setEnabled, one setChecked and one setVisibility call, the last with a conditional between VISIBLE and GONE. Each property is still assigned on every bind, so a recycled view cannot keep another row's state. That was the point of writing both branches, and the existing comment says so. I reword the comment so it stays true without talking about branches. A null flag string throws a NullPointerException today. It throws the same way inside isFlagSet, so I keep that unchanged and do not add a null guard this task does not ask for.

The undo path gets a second helper, restoreStoredState. It takes the checkbox and the row and sets the checkbox checked from isFlagSet(row.getIsReassesment()). The offline branch and the failed-response branch both call it. At the top of onClick I cast v once into a final local reassesbox. The offline return, the isChecked read and the failure restore all use that local. The inner Runnables can capture it because it is final. Both helpers are static and private, and anonymous inner classes may call them.

While I am in the offline block, I remove the empty structure around the progress dialog. The if branch ends with return, so the else wrapping activity.startprogressdialog() adds nothing. A plain statement after the if behaves identically: the dialog starts only when the network check passes. The order also stays the same. The message dialog is shown, the tick is restored, and nothing is sent.

The request state becomes one line, reassesbox.isChecked() ? "true" : "false". It is still computed inside the background Runnable, just before examinationExamReassesmentString is called. So I do not move the read to a different thread or a different moment. I considered String.valueOf on the boolean, which produces the same two strings. The explicit literals make it plainer that these exact words go over the wire, and the server expects them. The comment about sending "true" or "false" with the exam subject ID and the user's details stays where it is and stays accurate.

The status text for attendance gets the same treatment on a smaller scale. A boolean present holds getIsAbsent().equalsIgnoreCase("N"). The text and the colour then come from two conditionals that use the same two words and the same two colour strings, "#76A52B" and "#F25533". A row with "n" still shows PRESENT in green. A row with "Y" or an empty string still shows ABSENT in the second colour, as the comment above the block says.

I am deliberately not doing two other things the code might invite. One is a ViewHolder to avoid the repeated findViewById calls. That changes how views are looked up and cached, and it is a separate concern from removing duplicated rules. The other is touching the public-looking view fields or the activity field. Something else may rely on them, and the listener still reads activity from the field. Examination_Remindal constructs the adapter with itself and its result list. That constructor and refresAdapter stay untouched, so both construction sites keep working.

No text, colour, request argument or success string changes. The exact response check against the IsReasees string is left alone, along with the two log lines and the startupprocess call on success. Only the way those outcomes are reached changes. The class comment at the top talks about the stored flag being used to undo the tick, and that is still what restoreStoredState does.

A test for this code should pin the marks decision at the helper level. "45" and "50" should give "45.00/50.00". "0" with any total should give null. "AB" should give null. A valid marks value with an unparsable total should also give null, matching today's catch path. For isFlagSet, "TRUE" and "true" should count as set, and "false" and an empty string should not. On the view side, binding a row whose display flag is not "true" after one whose flag is set should leave the checkbox GONE. An offline click on a row whose stored reassessment flag is "true" should leave the box checked again.

@@ -70,6 +70,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one of the row's string flags. Only "true", ignoring case, counts as set.
+	 */
+	private static boolean isFlagSet(String flag){
+		return flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Puts the checkbox back to the reassessment flag stored in the row. Used when a request is
+	 * not sent or the server does not confirm it.
+	 */
+	private static void restoreStoredState(CheckBox box,ListOfExamTypeResult row){
+		box.setChecked(isFlagSet(row.getIsReassesment()));
+	}
+
+	/**
+	 * Gives the marks as "marks/total", both formatted to two decimals, or null when the grade
+	 * should be shown instead. Null comes back when either value fails to parse, and also for real
+	 * marks of zero, which format to "0.00". For example, "45" and "50" give "45.00/50.00", while
+	 * "AB" for the marks gives null.
+	 */
+	private static String formatMarks(ListOfExamTypeResult row){
+		try{
+			String marksdata=String.format("%.2f",Double.parseDouble(row.getMarks()));
+			String totalmarksdata=String.format("%.2f",Double.parseDouble(row.getTotalMarks()));
+			if(marksdata.equalsIgnoreCase("0.00")){
+				return null;
+			}
+			return marksdata+"/"+totalmarksdata;
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	@Override
@@ -96,65 +130,39 @@
 		 final ListOfExamTypeResult examtyperesultdata=data.get(position);
 		 
 		 //marks set
-		 String marksdata="0.00";
-		 String totalmarksdata="0.00";
-		 // Both values are formatted to two decimals. If either fails to parse, marksdata falls
-		 // back to "0.00" and the grade is shown instead. For example, "45" and "50" give
-		 // "45.00/50.00", while "AB" for the marks gives GRADE.
-		 try{
-			  marksdata=String.format("%.2f",Double.parseDouble(examtyperesultdata.getMarks()));
-			  totalmarksdata=String.format("%.2f",Double.parseDouble(examtyperesultdata.getTotalMarks()));
-		  }catch(Exception e){
-			  marksdata="0.00";
-		  }
+		 // Null when the marks cannot be shown as a fraction; the grade is shown instead.
+		 String marksfraction=formatMarks(examtyperesultdata);
 		 Subsortname.setText(examtyperesultdata.getSubjectShortName());
 		 passfail.setText(examtyperesultdata.getResult());
-		 // Real marks of zero also format to "0.00", so they too show the grade rather than a
-		 // marks fraction.
-		 if(marksdata.equalsIgnoreCase("0.00")){
+		 if(marksfraction==null){
 			 textmarks.setText("GRADE");
 			 marks.setText(examtyperesultdata.getGrade());
 		 }else{
 			 textmarks.setText((CharSequence)textmarks.getTag());
-			 marks.setText(marksdata+"/"+totalmarksdata); 
+			 marks.setText(marksfraction); 
 		 }
 		 
 		 // Only "N", in either case, counts as present. Any other value, including an empty one,
 		 // shows ABSENT in the second color.
-		 if(examtyperesultdata.getIsAbsent().equalsIgnoreCase("N")){
-			 status.setText("PRESENT");
-			 status.setTextColor(Color.parseColor("#76A52B"));
-		 }else{
-			 status.setText("ABSENT");
-			 status.setTextColor(Color.parseColor("#F25533"));
-		 }
+		 boolean present=examtyperesultdata.getIsAbsent().equalsIgnoreCase("N");
+		 status.setText(present?"PRESENT":"ABSENT");
+		 status.setTextColor(Color.parseColor(present?"#76A52B":"#F25533"));
 		 
 		 
 		 // The vertical reassessment layout is hidden for every row.
 		 linearverticalreasses.setVisibility(View.GONE);
-		 // Each of the three flags is compared with "true" ignoring case and sets its property in
-		 // both branches, so recycled views do not keep another row's state.
-		 if(examtyperesultdata.getIsReassesmentEnable().equalsIgnoreCase("true")){
-			 checkBoxreasses.setEnabled(true);
-		 }else{
-			 checkBoxreasses.setEnabled(false); 
-		 }
-		 if(examtyperesultdata.getIsReassesment().equalsIgnoreCase("true")){
-			 checkBoxreasses.setChecked(true); 
-		 }else{
-			 checkBoxreasses.setChecked(false); 
-		 }
-		 if(examtyperesultdata.getIsDisplay().equalsIgnoreCase("true")){
-			 checkBoxreasses.setVisibility(View.VISIBLE);
-		 }else{
-			 checkBoxreasses.setVisibility(View.GONE);
-		 }
+		 // Each of the three flags is read with isFlagSet and always sets its property, so
+		 // recycled views do not keep another row's state.
+		 checkBoxreasses.setEnabled(isFlagSet(examtyperesultdata.getIsReassesmentEnable()));
+		 checkBoxreasses.setChecked(isFlagSet(examtyperesultdata.getIsReassesment()));
+		 checkBoxreasses.setVisibility(isFlagSet(examtyperesultdata.getIsDisplay())?View.VISIBLE:View.GONE);
 		 // A CheckBox has already toggled when its click listener runs, so isChecked below gives
 		 // the state the user is asking for.
 		 checkBoxreasses.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) {
+					final CheckBox reassesbox=(CheckBox)v;
 					
                 	  Log.d("Reassesment button", "Click");
 				// to check internet is available
@@ -163,12 +171,10 @@
 							// With no connection, the tick is put back to the row's stored flag
 							// and nothing is sent.
 							activity.dialogboxshow("Message", "Please check your internet connection", activity);
-							((CheckBox)v).setChecked(examtyperesultdata.getIsReassesment().equalsIgnoreCase("true"));
+							restoreStoredState(reassesbox, examtyperesultdata);
 							return;
-						}else
-						{
-							activity.startprogressdialog();
 						}
+						activity.startprogressdialog();
 						
 						// progress dialog shown
 
@@ -182,15 +188,10 @@
 								
 
 								//check selected or unselected
-								String state="false";
 								// Sends "true" for a ticked box and "false" for a cleared one,
 								// together with the row's exam subject ID and the logged-in user's
 								// details.
-								if(((CheckBox)v).isChecked()){
-									state="true";
-									}else{
-										state="false";
-									}
+								String state=reassesbox.isChecked()?"true":"false";
 								
 								final String jsonresponcetemp = userFunction
 										.examinationExamReassesmentString("ExamReassesment",
@@ -217,7 +218,7 @@
 
 											 activity.startupprocess(); 
 										}else{
-											((CheckBox)v).setChecked(examtyperesultdata.getIsReassesment().equalsIgnoreCase("true"));
+											restoreStoredState(reassesbox, examtyperesultdata);
 										}
 
 									}
